The recharge dialog lets the minus control lower the amount by 10 on every tap, with no lower limit. From the default 30, three taps give 0 and a fourth gives -10. The dialog shows these values as if they were valid recharge amounts, and confirming would go ahead with them. The amount should never drop below one step of 10. Tapping minus at that floor should leave the amount unchanged, and the minus control should look disabled there until the amount rises again. Presets, the plus control and the highlight rules should behave as they do now.

Today setAmount takes whatever integer it receives, stores it in amount, writes it into amountView and updates the four preset highlights by exact match. That is fine for the preset listeners, which pass fixed values of 30, 50, 200 and 500. The add and cut listeners compute their value from the current field, as dialog.amount + 10 and dialog.amount - 10, and nothing anywhere checks the result. The cut path is the one that breaks. Nothing stops it at zero, so the field can hold 0 or a negative number and the text view shows it.

The method's own comment says every change of amount must go through setAmount, or the text and highlights go stale. All nine listeners already follow that rule. That makes setAmount the single choke point where every value arrives before it reaches the field or the screen. The floor belongs there.

I could instead put the guard in the cut listener: skip the call when dialog.amount - 10 would be too low. That would leave setAmount as permissive as before. Any other caller, now or later, could still push a bad value in, and the rule would live in a different class from the state it protects. Callers also rely on setAmount keeping its signature and being given raw arithmetic. Clamping inside it lets every existing line keep compiling and behaving the same for valid values, and it closes the gap for all of them at once.

For the floor itself I pick 10, the size of one step. That is the smallest positive amount the plus and minus controls can reach from the presets, since every preset is a multiple of 10 and both controls move by exactly 10. A floor of 30, matching the smallest preset, would also work. It would make the first two minus taps from 30 do nothing, though, and that looks more like a broken button than a limit. I keep the value in a package-visible constant, MIN_AMOUNT, next to the amount field so the floor is stated once. I also keep the comparison in a small static helper, clampAmount, so a test can exercise it without building any views.

The visible part matters too. Silently ignoring a tap is confusing, so setAmount also sets cutView's enabled state to whether the clamped amount is strictly above MIN_AMOUNT. The dialog already uses the selected state on the preset images, so changing enabled on the minus image fits the same pattern and needs no new import. Because setAmount runs on every change, the enabled state can never drift from the amount. Once plus lifts the amount above the floor, minus becomes enabled again.

The opening path keeps working unchanged. onCreateView wires the listeners and then calls amount30View.performClick(), which goes through the 30 listener into setAmount(30). With the new lines, that first call also sets cutView enabled, because 30 is above 10. The initial state is therefore right without any separate setup. The default of 30 in the amount field is untouched, and the comment tying it to that click stays true.

Here is a concrete trace. Today, opening the dialog and tapping minus four times shows 20, 10, 0, -10, and amount ends at -10. With the new lines the same taps show 20 and then 10; the third and fourth calls arrive as setAmount(0), which clamps to 10, and amount stays 10. The minus control turns disabled after the second tap. Even if a click still reaches the cut listener while the view is disabled, the clamp keeps the value at 10. A tap on plus then calls setAmount(20), which shows 20 and enables minus again.

Values at or above the floor pass through untouched, so the highlight rules keep their exact behaviour. setAmount(50) still selects only the 50 view, and setAmount(40) still clears all four presets and shows "40", as the method comment describes. I base the highlight comparisons and the text on the clamped value rather than the raw argument. If they used the raw value, setAmount(0) would display 0 while storing 10, which would bring back the mismatch the method exists to prevent.

Nothing limits the upper end here, and I leave it that way. The presets reach 500 and plus can climb past that. Any maximum would be a business rule that probably lives with whatever the confirm listener or the activity does with the amount. Inventing one here would change behaviour callers may depend on. The confirm button is also left alone. With the floor in place, amount is always positive when it is pressed.

Besides setAmount itself, the comments need updating. The header describes adjusting the amount "freely", which stops being true, so it should describe stepping with a floor and the disabled minus control. The setAmount doc comment should mention the clamp and the enabled state. The new constant gets a short comment explaining why the floor exists.

A test should show the dialog, call cutView's click enough times to pass zero, and assert that amount is 10, that amountView reads "10", and that cutView is disabled. A further click on addView should give 20 with cutView enabled again. clampAmount can be checked directly at 0, at 10 and at a value above the floor. The existing preset behaviour should also stay pinned: setAmount(40) clears every highlight and setAmount(200) selects only its own view.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a recharge amount from four presets or adjust it freely, then confirm. Each
- * control gets its own listener class that receives this dialog. setAmount updates the amount
- * field, its text view and the preset highlights together. Opening the dialog clicks the 30
- * preset, so the shown value and highlight start in step with the field's default.
+ * Lets the user choose a recharge amount from four presets or adjust it in steps, then confirm.
+ * Each control gets its own listener class that receives this dialog. setAmount updates the amount
+ * field, its text view, the preset highlights and the cut control together, and never lets the
+ * amount fall below MIN_AMOUNT. Opening the dialog clicks the 30 preset, so the shown value,
+ * highlight and cut state start in step with the field's default.
  */
 package com.telvinex.occasion.dlg;
 
@@ -42,6 +43,12 @@
 	 * Defaults to 30 to match the preset clicked at the end of onCreateView.
 	 */
 	int amount = 30;// 默认选中
+
+	/**
+	 * Lowest amount the dialog accepts. The cut control steps down by 10, so without a floor the
+	 * amount would reach 0 and then go negative.
+	 */
+	static final int MIN_AMOUNT = 10;
 
 	private ImageView closeView;
 	private ImageView okView;
@@ -84,18 +91,29 @@
 	}
 
 	/**
-	 * Sets the amount and marks the preset view that holds it (none for other amounts).
+	 * Sets the amount, raised to MIN_AMOUNT if lower, and marks the preset view that holds it (none
+	 * for other amounts). The cut control is enabled only while the amount is above the floor.
 	 */
 	final void setAmount(final int value) {
-		// Writing amount directly instead of through this method would leave the text and the
-		// highlights stale.
-		amount = value;
-		amountView.setText(String.valueOf(value));
+		final int clamped = clampAmount(value);
+		// Writing amount directly instead of through this method would leave the text, the
+		// highlights and the cut state stale.
+		amount = clamped;
+		amountView.setText(String.valueOf(clamped));
 		// Only an exact match lights a preset. setAmount(50) selects just the 50 view, while
 		// setAmount(40) clears all four and only shows "40".
-		amount30View.setSelected(value == 30);
-		amount50View.setSelected(value == 50);
-		amount200View.setSelected(value == 200);
-		amount500View.setSelected(value == 500);
+		amount30View.setSelected(clamped == 30);
+		amount50View.setSelected(clamped == 50);
+		amount200View.setSelected(clamped == 200);
+		amount500View.setSelected(clamped == 500);
+		// At the floor another cut would be clamped back anyway, so show the control as disabled.
+		cutView.setEnabled(clamped > MIN_AMOUNT);
+	}
+
+	/**
+	 * Returns value, or MIN_AMOUNT when value is below it.
+	 */
+	static int clampAmount(final int value) {
+		return value < MIN_AMOUNT ? MIN_AMOUNT : value;
 	}
 }
